The benefit overview is meant to show its three rows filling the height it is given. Each row currently gets that height divided by three, rounded down, so whenever the height is not a multiple of three the rows come up one or two pixels short. A 1000 px area leaves a 1 px strip at the bottom, and a 1001 px area leaves 2 px. The rows should add up to exactly the given height, with the leftover pixels spread over the rows rather than left unused. Rows whose height does not divide evenly should still differ by at most one pixel.

Today the constructor stores the given height in parentHeight and computes childHeight as viewHeight / getItemCount(). Because the list is fixed at three items, that is integer division by three. Every holder then gets exactly childHeight in onCreateViewHolder. The comment there says the three rows together fill the given height, but that only holds when the height is divisible by three. The constructor's own comment admits the 1 px left over for 1000 px and then does nothing with it.

Working through the numbers: for 900 px the rows are 300, 300 and 300, which is correct. For 1000 px they are 333, 333 and 333, which is 999, so one pixel is missing. For 1001 px they are again 333 each, so two pixels are missing. The remainder of the division is simply dropped, and the background banners stop short of the bottom edge by that amount.

The remainder can only be 0, 1 or 2, so the fairest fix is to hand it out one pixel at a time to the first rows. For 1000 px that gives 334, 333 and 333. For 1001 px it gives 334, 334 and 333. For 900 px it stays at 300 each. Every case sums to the given height, and no two rows differ by more than a pixel. I prefer this to giving the whole remainder to the last row. Both fill the height, but spreading it keeps the rows as close to equal as integers allow. That is closer to what the adapter promises.

The catch is that the per-row height now depends on the position, and onCreateViewHolder does not know the position. It only receives a viewType, and this adapter does not vary viewType. I could make getItemViewType return the position so each row gets its own holder type. That would disable recycling between rows, and it would also change how the base adapter reports types, which I would rather not touch. Instead I set the height in onBindViewHolder, where the position is known.

Binding is also where the per-row height has to live anyway, because holders are recycled. A holder created for row 0 at 334 px could be rebound to row 2, and it must then shrink to 333. That mirrors what the method already does for additionImage, which it resets on every bind for the same reason.

onCreateViewHolder keeps setting the base childHeight, so the inflated view never carries the layout file's height into its first measure. Its comment changes to say the final height is applied at bind time. I keep the division in the constructor and store the remainder next to it in a new private field. A small private helper turns a position into its row height, adding one pixel while the position is below the remainder. The assignment in onBindViewHolder writes params.height directly, as the existing create-time code does. The bind happens before RecyclerView measures the child, so no extra requestLayout should be needed. The existing equal-split behaviour probably relies on the same thing.

Edge cases: the helper compares the position against the remainder, so when the height divides evenly the remainder is 0 and every row gets childHeight, exactly as today. A height below three pixels gives a base of 0, and only the first rows get one pixel, which still sums correctly. Nothing about the item list, the click listener wiring, the visibility switch or the background image changes. The constructor signature and the ViewHolder class stay as they are, so the fragment that creates this adapter with a listener and a view height keeps compiling and working. The fixed list still makes add, remove and clear throw, as the constructor comment says.

A test should construct the adapter with 900, 1000 and 1001 and check the height assigned to each of positions 0, 1 and 2 after binding. The expected values are 300/300/300, 334/333/333 and 334/334/333. Each triple should add up to the given height. The test should also bind one holder to position 0 and then to position 2 with a height of 1000, and confirm that its layout height goes from 334 back to 333.

@@ -22,6 +22,8 @@
 
 	private final int parentHeight;
 	private final int childHeight;
+	// Pixels left over by the integer division, handed out one each to the first rows.
+	private final int remainingHeight;
 
 	public BenefitMainAdapter(final OnItemClickListenerAdapter.OnItemClickListener<Integer, ViewHolder> listener, final
 	int viewHeight) {
@@ -30,15 +32,17 @@
 		super(Arrays.asList(0, 1, 2), listener);
 		parentHeight = viewHeight;
 		// Integer division by the three items: 900 px gives 300 per row, and 1000 px gives 333 per
-		// row, leaving 1 px over.
+		// row with 1 px over, which goes to the first row so the rows add up to the full height.
 		childHeight = viewHeight / getItemCount();
+		remainingHeight = viewHeight % getItemCount();
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_benefits_main, parent, false);
-		// Overrides the inflated layout height so that the three rows together fill the given
-		// height.
+		// Overrides the inflated layout height with the base row height. The final height depends
+		// on the position and is set in onBindViewHolder, so that the three rows together fill the
+		// given height.
 		view.getLayoutParams().height = childHeight;
 		return new ViewHolder(view);
 	}
@@ -46,6 +50,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Integer item = getItem(position);
+
+		// Set on every bind because holders are recycled and rows may differ by one pixel.
+		holder.itemView.getLayoutParams().height = getRowHeight(position);
 
 		// Reset first because holders are recycled. Only rows 1 and 2 turn the image back on.
 		holder.additionImage.setVisibility(View.GONE);
@@ -71,6 +78,18 @@
 
 		// Hands the row's item, holder and position to the base adapter's click listener setup.
 		setClickListener(holder.itemView, item, holder, position);
+	}
+
+	/**
+	 * Returns the height of the row at the given position. The first rows take one extra pixel
+	 * each until the pixels left over by the division are used up, so the rows add up to the
+	 * given view height.
+	 */
+	private int getRowHeight(final int position) {
+		if (position < remainingHeight) {
+			return childHeight + 1;
+		}
+		return childHeight;
 	}
 
 	public static class ViewHolder
